Only a direct setSize call is checked across a save and reopen. Moving and resizing with the mouse are checked just in memory. If a drag changes the bounds but the stored layout misses the change, no test would notice. I want a test that drags a component to a new place and size, saves, reopens the file, and finds the dragged geometry there.

The mouse work in placeSelectMoveResize is done by sending a press, a drag and a release to the root's inner component. The first gesture starts on the left border at (38,60) and moves the button to (70,60). The second starts just past the lower right corner at (112,102) and makes it 60x50. That test stops at the in-memory bounds and the dirty flag. saveAndReopen, for its part, changes the size only by calling setSize on the returned button after placement. So the persistence of a drag-driven change is never checked. The stored layout could probably keep the old geometry, for example if the drag updates something the configuration does not read, and every current test would still pass.

The gap sits where the two existing tests meet, so I combine them. A new test places "b" at (40,40) and selects it with a click. It repeats the same two gestures and asserts the intermediate bounds of (70,60,60,50). It waits for the dirty flag as the other tests do, calls doSave with a null monitor and checks the editor is clean. It disposes the shell, opens the same file again, and expects one component named "b" with bounds (70,60,60,50). Today the only stored sizes come from placement or setSize. With this test, a button dragged from 40x40 at (40,40) must come back as 60x50 at (70,60) after the reopen, not as the placed 40x40 at (40,40).

Spelling out the three mouse calls twice more would make the gestures hard to read. A small drag helper takes the area, the start point and the end point, and sends the press, the drag and the release. I use it in the new test and also in placeSelectMoveResize, where each gesture becomes one line. The "left border: move" and "lower right corner: resize" comments stay with their gestures, so the coordinates keep their meaning. The events and their order in that test stay exactly as they are, and every assertion there is kept. The helper declares throws Exception, which is safe whatever mouse itself declares, since every caller already throws Exception.

The test uses its own file name, drag.cfg, so it does not share state with keep.cfg or edit.cfg. It waits for the dirty flag before saving, as saveAndReopen does, because the dirty state can arrive later through the display. It also checks the component count after the reopen, so a save that duplicated or dropped the component would fail rather than pass on index 0.

It does not cover dragging inside nested containers or moving several selected components at once. Those depend on behaviour the existing tests do not exercise. Here the point is narrower: the two gestures the suite already trusts must produce geometry that survives the file.

@@ -92,15 +92,11 @@
         Component area = inner(root());
         // x 38 is two pixels left of the button's edge at 40; the drag of (30,20) moves it to
         // (70,60).
-        mouse(area, MouseEvent.MOUSE_PRESSED, 38, 60);   // left border: move
-        mouse(area, MouseEvent.MOUSE_DRAGGED, 68, 80);
-        mouse(area, MouseEvent.MOUSE_RELEASED, 68, 80);
+        drag(area, 38, 60, 68, 80);       // left border: move
         assertEquals(new Rectangle(70, 60, 40, 40), b.getBounds());
 
         // (112,102) is just past the corner at (110,100); dragging by (20,10) makes it 60x50.
-        mouse(area, MouseEvent.MOUSE_PRESSED, 112, 102); // lower right corner: resize
-        mouse(area, MouseEvent.MOUSE_DRAGGED, 132, 112);
-        mouse(area, MouseEvent.MOUSE_RELEASED, 132, 112);
+        drag(area, 112, 102, 132, 112);   // lower right corner: resize
         assertEquals(new Rectangle(70, 60, 60, 50), b.getBounds());
         // The dirty state can arrive later through the display, so the test pumps until it is set.
         pump(host.editor::isDirty, 2000);
@@ -151,6 +147,35 @@
         assertEquals(new Rectangle(40, 40, 40, 40), ((MVisibleComponent) root().getMLayoutComponentAt(0)).getBounds());
         assertEquals("second", root().getMLayoutComponentAt(1).getName());
         assertEquals(new Rectangle(150, 60, 90, 25), ((MVisibleComponent) root().getMLayoutComponentAt(1)).getBounds());
+    }
+
+    @Test
+    void draggedGeometrySurvivesSaveAndReopen() throws Exception {
+        open("drag.cfg");
+        MTButton b = place("b", 40, 40);
+        click(inner(b), 5, 5);
+        Component area = inner(root());
+        // The same gestures as placeSelectMoveResize: move to (70,60), then resize to 60x50.
+        drag(area, 38, 60, 68, 80);
+        drag(area, 112, 102, 132, 112);
+        assertEquals(new Rectangle(70, 60, 60, 50), b.getBounds());
+        pump(host.editor::isDirty, 2000);
+        host.editor.doSave(null);
+        assertFalse(host.editor.isDirty());
+        host.shell.dispose();
+
+        // The reopened layout has the dragged bounds, not the placed 40x40 at (40,40).
+        open("drag.cfg");
+        assertEquals(1, root().getMLayoutComponentCount());
+        assertEquals("b", root().getMLayoutComponentAt(0).getName());
+        assertEquals(new Rectangle(70, 60, 60, 50), ((MVisibleComponent) root().getMLayoutComponentAt(0)).getBounds());
+    }
+
+    /** A press at the start point, then a drag and a release at the end point, sent to the area. */
+    private void drag(Component area, int fromX, int fromY, int toX, int toY) throws Exception {
+        mouse(area, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(area, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(area, MouseEvent.MOUSE_RELEASED, toX, toY);
     }
 
     @Test
